A confirmation dialog reports only its two button presses. If the user leaves it with the back button or by tapping outside, the listener hears nothing, so a screen waiting for an answer can't tell that the user declined. Let a screen choose to have such a dismissal count as the negative answer. Dialogs that don't ask for this must behave as they do today.

The header comment states the contract: the fragment forwards the two button presses to a ConfirmDialogListener. A dialog fragment is cancelable by default, though, so there is a third way out. The back button or a tap outside the window cancels the dialog, and the platform reports that through onCancel, not through a button handler. The fragment never passes that on, so the listener gets neither answer. For a question with a Cancel button, leaving that way nearly always means the same as pressing it, and a host that has something to undo or re-enable on refusal misses its chance.

I considered a third callback on ConfirmDialogListener, but several screens implement that interface, and a new abstract method would break every one of them. Reporting every cancel as negative is simpler, but it changes what existing screens receive: some negative handlers may do real work that should not start running on a stray tap. So it has to be opt-in, through a setter beside setListener. Calling setCancelable(false) on the fragment avoids the silence only by taking the back button away, which is a different behaviour.

The choice belongs in the arguments Bundle, not in a plain field. Arguments are restored when the fragment is recreated, for instance after a rotation, while a field falls back to its default. The listener itself is still a field, so a host has to set it again after recreation, but it won't have to repeat this choice. The key gets its own comment, because the existing one describes keys shared by newInstance and onCreateDialog, and this one is used by neither. The header comment also needs a sentence, since button presses stop being the only thing forwarded.

Take a dialog with "Cancel" and "Delete" and a listener set. Today a back press gives zero calls to onNegativeClick. With setCancelIsNegative(true) the same back press gives exactly one, and onPositiveClick stays untouched. If the setter is never called, getBoolean finds no entry for the key and returns false, so the back press still gives zero calls. With no listener set, onCancel checks for null and does nothing further.

A press on either button dismisses the dialog without cancelling it, so onCancel does not run and a negative press is not counted twice. The same goes for a host calling dismiss() and for a rotation: neither is a decision by the user, and neither should be reported. The setter uses requireArguments, so it throws on a fragment built without newInstance, which is already the required way to create one. Tests should pin down a back press with the option on, off and unset, one negative press with it on giving a single call, and the option surviving recreation once the listener is set again.

@@ -1,11 +1,13 @@
 /*
  * Builds an AlertDialog from the strings that newInstance stored in its arguments, and forwards
- * the two button presses to a ConfirmDialogListener set afterwards. The title is added only when
+ * the two button presses to a ConfirmDialogListener set afterwards. Cancelling the dialog is
+ * forwarded as a negative press only if the host asked for that. The title is added only when
  * one was passed, so a null title gives a message-only dialog.
  */
 package co.valmera.app.ui.common.dialogs.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,11 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_TITLE = "title";
 
+    /**
+     * Argument key written by setCancelIsNegative and read by onCancel; absent means false.
+     */
+    private static final String ARG_CANCEL_IS_NEGATIVE = "cancel_is_negative";
+
     private ConfirmDialogListener listener;
 
     public static ConfirmDialogFragment newInstance(String negativeText, String positiveText, String message,
@@ -46,6 +53,24 @@
 
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether leaving the dialog with the back button or a tap outside it is reported to
+     * the listener as a negative click. By default it is not reported at all. The choice is kept
+     * in the arguments, so it survives recreation of the fragment.
+     */
+    public void setCancelIsNegative(boolean cancelIsNegative) {
+        requireArguments().putBoolean(ARG_CANCEL_IS_NEGATIVE, cancelIsNegative);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button presses and dismiss() do not cancel the dialog, so nothing is reported twice.
+        if (listener != null && requireArguments().getBoolean(ARG_CANCEL_IS_NEGATIVE)) {
+            listener.onNegativeClick();
+        }
     }
 
     @NonNull
